Export parameters handle a null key in different ways depending on the message's history. Before any export parameter exists, looking up or removing a null key quietly returns null or does nothing. Once one has been added, the same calls throw a NullPointerException.

Adding a null key throws but still leaves an empty export map behind. Merging a map that contains a null key can fail partway, after some of its entries have already been stored.

A null key should be handled the same way whatever the message's state. Lookups and removals should be harmless no-ops. Any write carrying a null key should be refused before it changes anything.

The export parameters live in exportParameterMap, which starts as null and becomes a TreeMap on the first call to setExportParameterMap or addExportParameter. The TreeMap is created without a comparator, so it uses natural ordering. Natural ordering cannot cope with a null key. get(null), remove(null) and put(null, ...) all throw NullPointerException on such a map. The accessors around it were written as if the only null they need to care about is the map itself. getExportParameter and removeExportParameter check exportParameterMap == null and then hand the key straight to the TreeMap.

That makes the outcome for a null key depend on history rather than on the call. Take a fresh message: getExportParameter(null) returns null. Then call addExportParameter("k", "v") and repeat the same lookup. It now throws NullPointerException from inside TreeMap. removeExportParameter(null) behaves the same way, a silent no-op first and an exception later. A caller that probes for an optional export value cannot predict which one it will get.

The write paths have a related flaw. The map is created before anything is checked. addExportParameter(null, "v") on a fresh message first assigns a new empty TreeMap and only then fails in put. The exception leaves a side effect: toString now shows an empty map instead of null.

setExportParameterMap is worse. It calls putAll with whatever map it is given. If that map is, say, a HashMap holding a null key among other entries, TreeMap.putAll adds the entries one by one. It throws when it reaches the null key. Whatever came before it in the source map's iteration order is already merged, so the export map ends up half-updated.

I want one rule. A null key is never a valid export parameter name. Reading or removing it is harmless: it returns null or does nothing, exactly as it does today before the map exists. Writing it is refused before any state changes.

For refusal I keep NullPointerException rather than switching to IllegalArgumentException. That is the type callers already get from put, so anything catching it keeps working. The exception simply gains a clear message, "Export parameter key must not be null", and is raised up front.

Another option is to make the map null-tolerant with a comparator that orders null first. That would let a null key be stored and retrieved. I think that is the wrong direction. A parameter without a name has no meaning for an export map, and its null entry would show up in toString as a key. The check belongs in the accessors instead.

The check goes into a small private static helper, requireExportKey, so the two write paths share one message. addExportParameter calls it before the lazy creation of the map, so a rejected call leaves exportParameterMap exactly as it was.

setExportParameterMap walks the incoming keySet and validates every key before it creates the map or calls putAll. A map with a null key is rejected as a whole. I deliberately iterate instead of calling parameterMap.containsKey(null). If the argument is itself a natural-order TreeMap, containsKey(null) would throw on its own and the rule would come from the wrong place. The extra pass over the keys is cheap, because these maps hold a handful of parameters. The existing behaviour stays: a null map argument still returns at once, and a new value still replaces the old one for the same key.

On the read side, getExportParameter returns null when either the key or the map is null. removeExportParameter returns early on either. I also extend the field comment and the comment in setExportParameterMap, so they say that null keys are rejected before storage and are never found or removed. Without that, the documented "treat null as empty" would read as the whole story.

Examples, before and after. Take a message after addExportParameter("k", "v"). Today getExportParameter(null) throws NullPointerException; afterwards it returns null, and getExportParameter("k") still returns "v". Now take a fresh message and merge a map containing "a" -> "1" and null -> "2". Today the export map is created and may keep "a" depending on iteration order, and then the call throws. Afterwards the same NullPointerException type is thrown, but exportParameterMap stays null and getExportParameter("a") returns null. The existing uses are unaffected. They add "k", merge a singleton "z", pass a null map and read both values back, and none of that touches a null key.

A test should pin down the following. getExportParameter(null) and removeExportParameter(null) behave the same before and after a normal add. addExportParameter(null, ...) on a fresh message throws and leaves toString showing exportParameterMap=null. A merge containing a null key throws and stores none of its other entries. An earlier valid entry such as "k" survives a rejected merge untouched.

@@ -17,7 +17,8 @@
 
     /**
      * Null until setExportParameterMap or addExportParameter first runs; getExportParameter and
-     * removeExportParameter treat null as empty.
+     * removeExportParameter treat null as empty. The map is a TreeMap, which cannot hold a null
+     * key, so a null key is rejected before anything is stored and is never found or removed.
      */
     Map<String, Object> exportParameterMap = null;
     /**
@@ -106,9 +107,16 @@
 
 	public void setExportParameterMap(Map<String, Object> parameterMap) {
         // A null map changes nothing; otherwise entries are merged into any existing export
-        // entries, and a new value replaces the old one for the same key.
+        // entries, and a new value replaces the old one for the same key. A map holding a null
+        // key is rejected as a whole before any entry is merged.
         if (parameterMap == null) {
             return;
+        }
+
+        // Iterate instead of calling containsKey(null), which a natural-order TreeMap argument
+        // would itself reject with an exception.
+        for (String key : parameterMap.keySet()) {
+            requireExportKey(key);
         }
 
         if (exportParameterMap == null) {
@@ -118,6 +126,8 @@
     }
 
     public void addExportParameter(String key, Object value) {
+        // Checked before the map is created, so a rejected call leaves the message unchanged.
+        requireExportKey(key);
         if (exportParameterMap == null) {
             this.exportParameterMap = new TreeMap<String, Object>();
         }
@@ -125,17 +135,29 @@
     }
 
     public Object getExportParameter(String key) {
-        if (exportParameterMap == null) {
+        // A null key is never stored, so it finds nothing whether or not the map exists yet.
+        if ((key == null) || (exportParameterMap == null)) {
             return null;
         }
         return this.exportParameterMap.get(key);
     }
 
     public void removeExportParameter(String key) {
-        if (exportParameterMap == null) {
+        // A null key is never stored, so removing it is a no-op in every state.
+        if ((key == null) || (exportParameterMap == null)) {
             return;
         }
         this.exportParameterMap.remove(key);
+    }
+
+    /**
+     * Rejects a null export parameter key with the same exception type the TreeMap would throw,
+     * but before any state of the message is touched.
+     */
+    private static void requireExportKey(String key) {
+        if (key == null) {
+            throw new NullPointerException("Export parameter key must not be null");
+        }
     }
 
     @Override
